A line item only exposes its raw box key. Code that needs to know whether an item is packed, or packed into a particular box, repeats its own null and equality checks. The entity should answer these questions itself, and should be able to take an item back out of its box.

Today `LineItem` stores `boxKey` as a plain string column and offers only `getBoxKey` and `setBoxKey`. Whether an item is boxed, and which box it sits in, is left to callers. The service layer, for example, compares with `box != null && box.equals(lineItem.getBoxKey())`, and the DAO has queries for items that are out of boxes. Each new caller has to remember the same null handling and decide for itself what an empty key means. That is easy to get subtly inconsistent.

I want three small helpers on the entity. `isInBox()` tells whether the item carries a box key. `isInBox(String)` tells whether it is packed into a given box. `removeFromBox()` clears the key. Putting them on the entity rather than in a service keeps the meaning of "boxed" next to the field that defines it. These are plain methods and ORMLite maps the annotated fields, not the accessors, so the table layout and stored data are unaffected. I am not changing `getBoxKey`/`setBoxKey` or replacing the existing service comparison. Callers that pass or read the raw key keep working exactly as now.

For edge cases, an empty string counts as not boxed, just like null. A blank key cannot sensibly identify a box. The DAO's out-of-box query probably filters on null, so that still has to be checked if the two are ever meant to agree exactly. `isInBox(String)` with a null argument returns false even when the item's key is null, which matches the service's current `box != null` guard. `removeFromBox` sets the key to null rather than an empty string, so a saved row looks like one that was never boxed. The class comment should mention the new box helpers.

For examples: with `boxKey` set to "B-12", `isInBox()` is true, `isInBox("B-12")` is true and `isInBox("B-13")` is false. With `boxKey` set to "", `isInBox()` is false. After `removeFromBox()`, `getBoxKey()` returns null and `isInBox()` is false. A test should pin down these cases plus `isInBox(null)` on an item with a null key.

@@ -1,7 +1,7 @@
 /*
  * ORMLite-mapped line of a delivery that links a line-item id to its order and SKU, with a box key
  * and a checked flag. It extends AbstractDelivery, reports lineItemID as its identifier and can be
- * cloned.
+ * cloned. Helpers tell whether the item is packed into a box (or a given box) and can unbox it.
  */
 package com.aldaria.driver.core.domain;
 
@@ -76,6 +76,27 @@
         this.boxKey = boxKey;
     }
 
+    /**
+     * Returns true when this line item is packed into a box, i.e. it carries a non-empty box key.
+     */
+    public boolean isInBox() {
+        return boxKey != null && boxKey.length() > 0;
+    }
+
+    /**
+     * Returns true when this line item is packed into the box with the given key.
+     */
+    public boolean isInBox(String box) {
+        return box != null && box.equals(boxKey);
+    }
+
+    /**
+     * Takes this line item out of its box by clearing the box key.
+     */
+    public void removeFromBox() {
+        this.boxKey = null;
+    }
+
     @Override
     public LineItem clone()
             throws CloneNotSupportedException {
